When an upgrade is rolled back, only the plugins directory and three named runtime directories under server/configuration are put back. Any other org.eclipse.* runtime state directory that an older install has there is never registered for restore. After a rollback it can be left in its upgraded form next to restored plugins that no longer match it. Every existing org.eclipse.* runtime directory under server/configuration should be restored on rollback. Each directory should be registered only once, in an order that does not change between runs. The named directories should still be tried when the configuration directory cannot be listed.

Right now runWithErrorHandling reads the install and data directories from their contexts. It then makes four hard-coded calls to addDirectoryToRestore: server/plugins and the org.eclipse.core.runtime, org.eclipse.equinox.app and org.eclipse.osgi directories under server/configuration. After that it delegates to the superclass inside a try/finally that clears the transient fields. addDirectoryToRestore checks directory.exists(). If the path exists, it logs and hands the path to IUndoInstallContext with a NullProgressMonitor. Paths that do not exist are skipped without a word.

The gap is that the restore set is a fixed list of three runtime directory names. The configuration area of an OSGi-based server is not limited to those three. Depending on how the server was assembled, it can hold other org.eclipse.* state directories, for example org.eclipse.equinox.simpleconfigurator or org.eclipse.update. The upgrade extraction probably rewrites those along with the plugins. On rollback the plugins come back but those directories do not, so the restored server probably starts against runtime state written for the new bundles. That half-restored state is exactly what the undo context is there to prevent.

I want the processor to work out the restore set from what is actually on disk. It should keep the current named paths as a baseline. The baseline matters. If server/configuration cannot be listed, File.listFiles returns null and discovery gives nothing. The three named directories must still get their exists() check as they do today. A missing configuration directory also gives null, but then the three named paths do not exist either, so nothing changes in that case.

I considered listing the whole configuration directory and restoring every subdirectory. That would catch non-runtime directories too, which the upgrade has no business touching and which could be large. The org.eclipse. prefix is already what all three named directories share, so it is the natural filter. The filter also demands isDirectory(), so plain files such as config.ini, or a file that happens to be named org.eclipse.something, are never passed to addDirectoryToRestore. Only directories are registered today, and I do not know whether the undo context copes with a file given to a method named for directories.

I also considered replacing the named directories with discovery entirely. That would drop the baseline behaviour when listing fails, as described above, and it would change the order in which the known directories are registered. Keeping them first means an install whose configuration directory holds only those three registers exactly the same four paths in exactly the same order as now.

Duplicates are the obvious hazard. Discovery will find org.eclipse.osgi and the other two named ones again. I collect everything into a LinkedHashSet of File, with plugins first, then the three known names, then the discovered directories. File equality compares the normalised path. new File(installDir, "server/configuration/org.eclipse.osgi") and new File(new File(installDir, "server/configuration"), "org.eclipse.osgi") give the same path string, with forward slashes turned into the platform separator. So the set drops the second copy and keeps the first position. Each directory then reaches the undo context once. That matters if registering means copying the directory aside.

Order matters too. listFiles gives no order guarantee, and a restore set that shuffles from run to run is hard to reason about when reading logs. I sort the discovered array with Arrays.sort. It relies on File's natural ordering, and since all entries share a parent, that comes down to name order. It follows the platform's case rules.

To keep runWithErrorHandling readable, the four calls become one loop over a collected set. The path fragments move into constants: the plugins path, the configuration path, the prefix and the array of known names. Building the set uses installDir. It therefore has to run after installDir is assigned, which the existing comment about reading installDir first already covers. Building it also happens before the try, as the four calls did, so a failure while listing propagates the same way a failure in registration did before.

The class header comment claims the processor checks exactly three runtime configuration directories. That becomes false, so I rewrite it to mention the discovered directories and the single, stable-order registration. The comment in addDirectoryToRestore about absent paths being skipped stays true, because that method is unchanged and only ever sees paths that may not exist for the fixed entries.

Take an example. The install directory holds server/plugins and a server/configuration containing config.ini, org.eclipse.core.runtime, org.eclipse.equinox.app, org.eclipse.osgi and org.eclipse.equinox.simpleconfigurator. Today the processor registers four directories: plugins and the three named ones. The simpleconfigurator directory is left out of the undo set. With the new lines the set is plugins, core.runtime, equinox.app, osgi, then simpleconfigurator. The discovered core.runtime, equinox.app and osgi entries collapse into their earlier copies, and config.ini is filtered out. Five directories are registered, each once.

Second example: an older layout with server/plugins but no server/configuration at all. Today that registers only plugins. With the new lines, listFiles on the missing directory returns null, so discovery yields an empty list. The three known paths are still in the set but fail exists(), so again only plugins is registered. Nothing observable changes there.

The rest stays as it is: acceptsMode, getBaseDirectory, describeError, the try/finally that clears the fields, and the NullProgressMonitor passed to the undo context. The only new calls are java.io.FileFilter, java.util.Arrays, Collection, Collections, LinkedHashSet, List and Set, all standard library, with imports added. The anonymous FileFilter avoids @Override on an interface method so the file still compiles under older source levels. The class is still registered in the installer's processor list unchanged, and no public signature moves.

A test should build a temporary install directory and record the calls on a stub IUndoInstallContext. It should assert the five-directory order in the first example, and that nothing is registered twice. It should check that a file under configuration with the org.eclipse. prefix is not registered. And it should check that a layout without server/configuration registers only server/plugins.

@@ -1,7 +1,9 @@
 /*
  * Extracts bundled artifacts during an upgrade. Before delegating to the superclass, it checks for
- * the server's plugins directory and three runtime configuration directories under the install
- * directory, and registers each one that exists with the undo context for restoration. The install
+ * the server's plugins directory, three well-known runtime configuration directories and any other
+ * org.eclipse.* runtime state directory found under server/configuration in the install directory,
+ * and registers each one that exists, once and in a stable order, with the undo context for
+ * restoration. The install
  * and data directories sit in transient fields only while runWithErrorHandling runs, which is
  * where getBaseDirectory reads them. acceptsMode lets through only the upgrade mode, and a failure
  * to extract a single entry reuses the install processor's message key.
@@ -19,7 +21,14 @@
 import com.privavik.pulse.installer.server.delivery.context.IDeliveryDataDirContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +40,18 @@
 		IDeliveryDataDirContext.class, IUndoInstallContext.class })
 public class DeliveryServerExtractBundledUpgradeArtifactsProcessor extends
 		AbstractModeBasedSequentialInstallProcessor {
+
+	private static final String PLUGINS_DIR = "server/plugins";
+
+	private static final String CONFIGURATION_DIR = "server/configuration";
+
+	// Runtime state directories under the configuration directory share this name prefix.
+	private static final String RUNTIME_STATE_PREFIX = "org.eclipse.";
+
+	// Always checked, even when the configuration directory cannot be listed.
+	private static final String[] KNOWN_RUNTIME_STATE_DIRS = {
+			"org.eclipse.core.runtime", "org.eclipse.equinox.app",
+			"org.eclipse.osgi" };
 
 	private transient File installDir;
 	private transient File dataDir;
@@ -77,13 +98,9 @@
 		 * Register the existing server directories with the undo context so
 		 * they can be restored if the upgrade is rolled back.
 		 */
-		addDirectoryToRestore(new File(installDir, "server/plugins"));
-		addDirectoryToRestore(new File(installDir,
-				"server/configuration/org.eclipse.core.runtime"));
-		addDirectoryToRestore(new File(installDir,
-				"server/configuration/org.eclipse.equinox.app"));
-		addDirectoryToRestore(new File(installDir,
-				"server/configuration/org.eclipse.osgi"));
+		for (File directory : collectDirectoriesToRestore()) {
+			addDirectoryToRestore(directory);
+		}
 		
 		// Clearing the fields in finally keeps getBaseDirectory from returning directories from an
 		// earlier run, even when extraction fails.
@@ -93,6 +110,43 @@
 			installDir = null;
 			dataDir = null;
 		}	
+	}
+
+	/*
+	 * Builds the restore set: the plugins directory, the known runtime state
+	 * directories, then every other runtime state directory found under the
+	 * configuration directory in name order. Each path appears only once.
+	 */
+	private Collection<File> collectDirectoriesToRestore() {
+		Set<File> directories = new LinkedHashSet<File>();
+		directories.add(new File(installDir, PLUGINS_DIR));
+
+		File configurationDir = new File(installDir, CONFIGURATION_DIR);
+		for (String name : KNOWN_RUNTIME_STATE_DIRS) {
+			directories.add(new File(configurationDir, name));
+		}
+
+		directories.addAll(findRuntimeStateDirectories(configurationDir));
+		return directories;
+	}
+
+	private List<File> findRuntimeStateDirectories(File configurationDir) {
+		// Only directories are picked up, so files such as config.ini are left alone.
+		File[] children = configurationDir.listFiles(new FileFilter() {
+			public boolean accept(File child) {
+				return child.isDirectory()
+						&& child.getName().startsWith(RUNTIME_STATE_PREFIX);
+			}
+		});
+
+		// A missing or unreadable configuration directory yields no extra directories.
+		if (children == null) {
+			return Collections.emptyList();
+		}
+
+		// listFiles gives no order guarantee; sorting keeps the restore order stable.
+		Arrays.sort(children);
+		return Arrays.asList(children);
 	}
 
 	private void addDirectoryToRestore(File directory) {
